Clearing the cache through clear() leaves no trace in the log, whether it succeeds or throws. Make each call report its outcome, how long it took and which thread it ran on, so cache resets can be diagnosed. Callers must still receive the same exceptions.

Today clear() is a single call to db.clearAllTables(). When it works, nothing records that every cached row has just been deleted, so an unexpectedly empty cache is hard to tell apart from a cache that was never filled. When it throws, the exception goes straight to the caller, and if that caller swallows it, the failure is invisible. The comment already names two circumstances worth seeing in a log: Room throws on the main thread, and reading db builds the database on first use.

I put the logging inside clear() instead of asking each caller to do it, because this is the one point that sees both the db read and the deletion. The db read stays inside the try block. The provider implementation creates db lazily, so a failure while building it is logged too, and the elapsed time includes that work on a first call. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. The thread name goes into both messages, since the wrong thread is the documented way to misuse this function.

Take a call on the main thread. At present Room's exception reaches the caller and clear() logs nothing. With the change, an error entry such as "Clearing all tables failed on thread main after 0 ms" appears with the stack trace, and the same exception object is then rethrown. A successful call on a thread named worker-1 that takes 40 ms currently returns silently. It will still return normally, but leaves "Cleared all tables on thread worker-1 in 40 ms" at info level. The failure message makes no claim about which rows remain, because clear() does not check that.

A test should use a provider whose database throws, and pin down that the identical exception escapes after one error entry and that no success entry follows. Local JVM tests that call clear() probably need Android's Log and SystemClock stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.cyronix.android.core.cache
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -77,12 +79,25 @@
     abstract fun productSortOptionsDao(): ProductSortOptionsDao
 }
 
+private const val CLEAR_LOG_TAG = "CacheDatabase"
+
 /**
  * clearAllTables deletes every row in every listed table in one transaction and leaves the schema
  * and version in place. Room throws if it runs on the main thread, and because this function does
  * not suspend, the caller must move it to a background thread. Reading db here also builds the
- * database on first use.
+ * database on first use, and the logged time includes that work. A failure is logged and then
+ * rethrown unchanged.
  */
 fun CyronixDatabaseProvider.clear() {
-    db.clearAllTables()
+    val thread = Thread.currentThread().name
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        db.clearAllTables()
+    } catch (e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(CLEAR_LOG_TAG, "Clearing all tables failed on thread $thread after $elapsed ms", e)
+        throw e
+    }
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.i(CLEAR_LOG_TAG, "Cleared all tables on thread $thread in $elapsed ms")
 }
